Finding a user id normalises and formats the same phone number twice, once for the code check and again before the lookup, which delays the second request for nothing. Do that work once per attempt; the lookup should use the number and country that were checked.

An id recovery makes two requests in a row, and each prepares the phone number for itself. findUserId strips the non-digits with replaceAll and calls PhoneNumberUtils.formatNumberToE164 for checkAuthNumber. When the check succeeds, fetchUserIdIfSuccess repeats both steps on the same fields before it can start the lookup. replaceAll goes through a regular expression, and formatNumberToE164 parses the number against the country's numbering rules, so this is probably the heaviest local work in the chain apart from the PIN hash. The second round sits between the two requests while the user waits under the progress indicator.

The result is already known when the chain is built, so I compute it in findUserId and hand it to fetchUserIdIfSuccess through the flatMap lambda. I prefer that to storing it in a field: phoneNumber, countryCode and countryIso are set from outside, and a stored value would need clearing whenever one of them changes. A local value lives exactly as long as one attempt. Compiling the digit pattern once would be a smaller gain, since the formatting would still run twice.

With countryCode "+55", countryIso "BR" and phoneNumber "(11) 2345-6789", the present code reduces the number to "1123456789" and formats "+551123456789" once for the check and once more for the lookup. Afterwards it does so once, and both requests carry the same string. One difference can be noticed: the screen's binding writes phoneNumber, and the country picker sets countryIso, so either could change while the check is in flight. Today the lookup picks up the new values; afterwards it keeps those that were checked. I carry the country along with the number so that the lookup never pairs an old number with a new country. userName, firstName and lastName are still read when the lookup starts.

If formatting yields null, that null goes to both calls, as it does now for unchanged input. A rejected check still becomes an error with the server's message. The comment on fetchUserIdIfSuccess says that the phone is read at that moment, so it has to change too. A test should let the check succeed, change phoneNumber and countryIso before its response arrives, and assert that the lookup receives the checked pair; a second should confirm that a rejected check starts no lookup.

@@ -99,20 +99,16 @@
 
 
     /**
-     * Continuation for the flatMap in findUserId. A successful check starts the lookup using the
-     * userName, phone and name fields as they are at that moment. A failed check becomes an error
-     * carrying the server's error message, which sends the chain to onError.
-     */
-    private ObservableSource<FindUserIdResponse> fetchUserIdIfSuccess(GeneralResponse response) {
+     * Continuation for the flatMap in findUserId. A successful check starts the lookup with the
+     * phone number and country that were checked, and with the userName and name fields as they
+     * are at that moment. A failed check becomes an error carrying the server's error message,
+     * which sends the chain to onError.
+     */
+    private ObservableSource<FindUserIdResponse> fetchUserIdIfSuccess(GeneralResponse response, String e164Phone, String checkedIso) {
         if (response.getResult()) {
 
-            // Non-digits are removed before the dial code is prepended, e.g. "(11) 2345-6789"
-            // becomes "1123456789".
-            String formattedPhone = phoneNumber.replaceAll("[^\\d]", "");
-
             return apiClient.create(DoorLockApi.class).findUserId(
-                    sessionManager.getAuthHeader(false), PhoneNumberUtils.formatNumberToE164(countryCode + formattedPhone,
-                            countryIso), countryIso, userName, firstName, lastName);
+                    sessionManager.getAuthHeader(false), e164Phone, checkedIso, userName, firstName, lastName);
 
 
         } else {
@@ -144,11 +140,15 @@
         userName = getPinCode();
         userName = CommonUtil.sha512Hex(userName).toLowerCase();
         sessionManager.showProgress(true);
+        // Non-digits are removed before the dial code is prepended, e.g. "(11) 2345-6789"
+        // becomes "1123456789". The result serves both requests.
         String formattedPhone = phoneNumber.replaceAll("[^\\d]", "");
+        final String checkedIso = countryIso;
+        final String e164Phone = PhoneNumberUtils.formatNumberToE164(countryCode + formattedPhone, checkedIso);
         apiClient.create(DoorLockApi.class)
-                .checkAuthNumber(sessionManager.getAuthHeader(false), PhoneNumberUtils.formatNumberToE164(countryCode + formattedPhone, countryIso),
-                        userName, countryIso, "", "")
-                .flatMap(this::fetchUserIdIfSuccess)
+                .checkAuthNumber(sessionManager.getAuthHeader(false), e164Phone,
+                        userName, checkedIso, "", "")
+                .flatMap(response -> fetchUserIdIfSuccess(response, e164Phone, checkedIso))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FindUserIdResponse>() {
